The add-image binding always shows the same hard-coded placeholder drawable (the evaluate add-image icon) while the picture loads or when no path is set. Screens that reuse this layout for other kinds of image slots cannot show their own placeholder. They have to live with the wrong icon or copy the whole binding. Each instance should be able to choose its placeholder and go back to the default later. A change of placeholder should redraw the image on the next binding pass, and setting the same placeholder again should not reload anything. Existing callers must keep today's default without doing anything.

Today the binding carries one piece of state, the image path in `text`, plus a `dirtyFlags` long. `setText` stores the path, sets bit 0 and requests a rebind. `invalidateAll` sets the flags to 2, which is bit 1. `executeBindings` takes the flags and clears them under the object lock. It then reads `this.text` outside the lock and, when `dirtyFlags & 3L` is non-zero, calls `ImageBindingAdapter.loadImage(image, imagePath, R.mipmap.add_image_evaluate, 0, 0, false)`. The placeholder is a literal in that call, so nothing a caller does can change it. That literal is the whole problem: the only per-instance input is the path.

I want the placeholder to become per-instance state with the same lifecycle as the path. It gets stored, marked dirty, picked up on the next pass and applied to the image view. The default must stay `R.mipmap.add_image_evaluate`, so I lift that literal into a static default constant and initialise a `placeholderRes` field from it. An instance that nobody configures then behaves exactly as it does now. The constructor in the mapper passes only a binding component and a root view, and that call needs no change.

The binding code suggests another route: route the placeholder through `setVariable` under a second variable id, the way the path is routed. That needs a generated BR id for a layout variable, and the layout probably declares only `evaluate_pic`. Inventing an id here would not compile against the real BR class. So I add a plain public setter, `setPlaceholder`, annotated `@DrawableRes`, which means one new import from the support annotations package the file already uses. `setVariable` stays as it is: only `BR.evaluate_pic` is accepted, and a non-String value still throws ClassCastException. For the same reason the new setter does not call `notifyPropertyChanged`, because there is no id to notify with.

The dirty-bit scheme needs a third bit. Bit 0 belongs to the path and bit 1 is the invalidate-everything bit, so the placeholder takes bit 2 (value 4). The reload condition in `executeBindings` widens from mask 3 to mask 7. Bit 1 keeps its meaning of "everything", which now includes the placeholder. `invalidateAll` still assigns 2, and a comment there will say that this covers both inputs. `hasPendingBindings` compares the whole long against zero, so it picks up the new bit without any change. `onFieldChange` still returns false, because neither value is observable.

I also considered making the setter always mark the bit. Adapters and view holders often call setters on every bind with the same value. If each call forced a reload, the image view would flash back to the placeholder for no reason. `setPlaceholder` therefore compares against the current value under the lock and returns early when nothing changes. `setText` does not get this check, because the header comment and current callers expect it to mark dirty on every call, and changing that is outside this task.

Thread safety needs more care once there are two inputs. Today `executeBindings` reads `this.text` after it leaves the synchronized block. A path set between the flag snapshot and that read is used in this pass and then loaded a second time in the next pass. That is harmless with one input, but with two a pass could pair a fresh path with a stale placeholder or the other way round. So I move the reads of both `text` and `placeholderRes` into the same synchronized block that swaps the flags. The writes go under the lock too: `setText` assigns `this.text` inside its existing synchronized block, and `setPlaceholder` does its compare, assign and bit-set inside one block. Each pass then sees a consistent trio of flags, path and placeholder. A setter that runs during the load sets a fresh bit and schedules another pass, as the current comment promises. I will update that comment so it says the values are snapshotted as well as the flags.

Callers will want to read the value back, for example to decide whether to switch placeholders. So I add `getPlaceholder`, which reads under the lock. I also add `resetPlaceholder`, which forwards to `setPlaceholder` with the default. It is a thin convenience, but it saves every caller from reaching for `R.mipmap.add_image_evaluate` itself, and the early-return check makes it free when the default is already in use.

The file header comment describes the dirty bits and what `executeBindings` does, and both of those change. It has to mention the placeholder, bit 2, the changed-value rule, the snapshot of values under the lock, and that any of the three bits triggers a reload. Otherwise the comment becomes false.

Edge cases. A placeholder of 0 is passed straight through to `loadImage`. The same call already passes 0 in other argument positions, so the adapter probably reads 0 as "no resource", but I do not rely on that and do not special-case it. If `setPlaceholder` runs before the first `executeBindings`, the constructor's `invalidateAll` has already set bit 1. The extra bit 2 only adds to a pending pass, and the first load uses the configured placeholder, not the default. A null path with a custom placeholder goes to `loadImage` with a null path, exactly as it does today with the default, so the placeholder is what shows.

An example with values. A fresh instance has had `invalidateAll` run, so the flags equal 2 and `text` is null. Today the first pass computes 2 & 3 = 2, which is non-zero, and loads with a null path and the default placeholder. After the change it computes 2 & 7 = 2 and makes the same call, because `placeholderRes` still holds the default. Now suppose that after that pass a caller calls `setPlaceholder` with some other drawable resource. The flags go from 0 to 4, `hasPendingBindings` reports true, and the next pass computes 4 & 7 = 4. It reloads with the null path and the new placeholder. A second `setPlaceholder` with that same id leaves the flags at 0 and requests no rebind.

A second example: `setText("a.jpg")` followed by `setPlaceholder(x)` before the pass runs gives flags 1 | 4 = 5. A single pass loads "a.jpg" with placeholder x, since both values are read in the same locked block.

Tests should check several things. An untouched instance loads with `R.mipmap.add_image_evaluate`. After a `setPlaceholder` the next `executeBindings` passes the new id. Setting the same id twice leaves `hasPendingBindings` false after a pass. `resetPlaceholder` brings the default back. `invalidateAll` alone still reloads with whatever placeholder is current. `setVariable` with `BR.evaluate_pic` still returns true and marks the path dirty, while any other id returns false and changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds one image path string into the layout's image view, which sits under a relative-layout
- * root. setVariable and setText store the string, set dirty bit 0 and request a rebind.
- * invalidateAll sets bit 1 instead. executeBindings takes and clears the flags under the object
- * lock, then loads the image, with a fixed placeholder resource, when either bit is set. The
- * string is never observed, so onFieldChange always returns false.
+ * root, with a placeholder drawable that defaults to the evaluate add-image icon and can be
+ * replaced per instance. setVariable and setText store the string, set dirty bit 0 and request a
+ * rebind. setPlaceholder stores the resource, sets dirty bit 2 and requests a rebind, but only
+ * when the value actually changes. invalidateAll sets bit 1 instead, which stands for both
+ * inputs. executeBindings takes and clears the flags, together with the path and placeholder,
+ * under the object lock, then loads the image when any of the three bits is set. Neither value
+ * is observed, so onFieldChange always returns false.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -29,6 +33,17 @@
 
     @NonNull
     private final RelativeLayout layout;
+
+    /** Placeholder used until setPlaceholder is called, and again after resetPlaceholder. */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.add_image_evaluate;
+
+    /**
+     * Placeholder shown while the path loads or when it is empty. Guarded by the object lock,
+     * like dirtyFlags, so executeBindings always pairs it with the path from the same pass.
+     */
+    @DrawableRes
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
 
 
     /**
@@ -59,6 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 stands for everything: path and placeholder alike.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -87,31 +103,62 @@
     }
 
     public void setText(@Nullable String text) {
-        this.text = text;
         synchronized (this) {
+            this.text = text;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.evaluate_pic);
         super.requestRebind();
     }
 
+    /**
+     * Replaces the placeholder for this instance. Setting the value already in use does nothing,
+     * so repeated calls from an adapter do not reload the image. There is no layout variable for
+     * the placeholder, so no property change is notified.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        synchronized (this) {
+            if (this.placeholderRes == placeholderRes) {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
+    /** Goes back to the evaluate add-image icon; does nothing if it is already in use. */
+    public void resetPlaceholder() {
+        setPlaceholder(DEFAULT_PLACEHOLDER);
+    }
+
     @Override
     protected void executeBindings() {
-        // Snapshot then clear under the lock, so a setText arriving during the image load sets a
-        // fresh bit and schedules another pass.
+        // Snapshot the flags, path and placeholder, then clear the flags, under the lock, so a
+        // setter arriving during the image load sets a fresh bit and schedules another pass.
         long dirtyFlags = 0;
+        String imagePath;
+        int placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            //get dirty data
+            imagePath = this.text;
+            placeholder = this.placeholderRes;
         }
 
-        //get dirty data
-        String imagePath = this.text;
-        // Mask 3 covers bit 0 from setText and bit 1 from invalidateAll; either one reloads the
-        // image.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers bit 0 from setText, bit 1 from invalidateAll and bit 2 from
+        // setPlaceholder; any one of them reloads the image.
+        if ((dirtyFlags & 7L) != 0) {
             //load image
-            ImageBindingAdapter.loadImage(image, imagePath, R.mipmap.add_image_evaluate, 0, 0, false);
+            ImageBindingAdapter.loadImage(image, imagePath, placeholder, 0, 0, false);
 
         }
     }
